Once the Multiport Association/Schedule Info window is open, pressing its button again does nothing. If that window has been minimised or buried behind the main window, the user gets no response and no way back to it from the button. A press while the window is still open should restore it if it is minimised and bring it to the front. A press after it has been closed should still open a fresh one, and the first press should work exactly as it does now.

The listener has two paths today. If `app.associateFrame` is null, which happens on the first press, it reads the main window's screen position, builds a `StarterAssociateFrame`, sizes it to 80% of `dWidth` by 20% of `dHeight`, places it at the main window's top-left corner and shows it. If the frame exists and `getFrameCount()` is 0, the window was closed, and a new frame is built the same way. If the frame exists and the count is not 0, the inner `if` simply falls through. The comments say outright that such presses are ignored.

That design blocks duplicate windows, which is good. But it leaves the button useless in the most common case where a user presses it again: they have lost the window. The associate window opens on top of the main window's corner, so clicking the main window easily hides it. It can also be minimised. Either way, the button that "launches" it gives no feedback.

I want the already-open case to act on the existing frame instead of doing nothing. The natural place is an `else` on the inner `getFrameCount() == 0` test. That keeps the two creation paths exactly as they are, so position, size, title and the exception when the main window is not showing are all unchanged. I considered folding the two duplicated creation blocks into one shared method and adding a third branch. That would touch far more lines than this behaviour needs and risk shifting the creation order the comments describe, so I leave them alone.

In the new branch, I check whether the frame is iconified and, if so, set it back to `Frame.NORMAL`. Then I call `toFront()` and `requestFocus()`. `getState`/`setState` are `Frame` methods, and `toFront` is a window method. `StarterAssociateFrame` already has `setSize`, `setLocation` and `setVisible` called on it and is probably a `JFrame`, so these should be available. That still has to hold at compile time. The branch needs `java.awt.Frame` for the state constants, so I import it. I also rewrite the header comment and the inline "does nothing" comment, because both would become false.

Some examples. On the first press with `dWidth` 1000 and `dHeight` 800, the frame is null, so the code builds an 800 by 160 window at the main window's corner, both before and after the change. On a second press while that window is open and minimised, the count is not 0. Today nothing happens. With the change, the state goes from ICONIFIED to NORMAL and the window comes to the front. If the user closed it and the count is back to 0, a new 800 by 160 frame is built exactly as now. The test that calls `actionPerformed(null)` on a fresh app probably hits the null-frame path, so it keeps getting what it gets today.

A test should pin three cases. First, a second press with a non-zero count must not replace `app.associateFrame`: the reference stays the same object. Second, a press on a minimised open frame must leave its state NORMAL. Third, a press after the count drops to 0 must still produce a new frame instance. The event argument is never read, so passing null stays fine.

@@ -1,9 +1,11 @@
 package bradaTix;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-//  Button action listeners launches the window. The first time you press the button it launches, subsequent presses ignored. 
+//  Button action listeners launches the window. The first time you press the button it launches, subsequent presses while it is
+//  open restore it if minimised and bring it back to the front instead of opening a second one.
 //  When closed(X) it sets the count back to zero so you can launch the window again.
 class associateListener implements ActionListener {
    public static final long serialVersionUID = 42L;
@@ -15,8 +17,8 @@
  }
  public void actionPerformed(ActionEvent e) 
      {
-           // A frame that exists and whose count is not zero is still open, so the press does
-           // nothing.
+           // A frame that exists and whose count is not zero is still open, so the press restores
+           // it and brings it to the front instead of opening a second window.
            if (app.associateFrame != null) { 
         	   if (app.associateFrame.getFrameCount() == 0) 
              {	      	// get location of mother window and put the associate window there. set location and size       		
@@ -33,6 +35,13 @@
 	        	app.associateFrame.setLocation(windowconfiguratorlocationx,windowconfiguratorlocationy);
 	            app.associateFrame.setVisible(true); // make it visible
 	            }  // get frame count
+        	   else
+             {	// still open: restore it if minimised and bring it in front of the main window
+        		if (app.associateFrame.getState() == Frame.ICONIFIED)
+        			app.associateFrame.setState(Frame.NORMAL);
+        		app.associateFrame.toFront();
+        		app.associateFrame.requestFocus();
+             }
             }	  // make a new one if the previous window was closed
         	   else 
                 if (app.associateFrame == null) { 	  // get location of mother window and put the associate window there. set location and size
